The avatar test can pass without the picked photo ever being saved. If the loaded profile already carries the seeded renter's logo, both waits are satisfied by the old logo, and the upload count may be read before the upload has finished. The test should only go on once both the app's user and the server's renter hold a logo different from the one they had before the pick.

After the picker's result is handed to the editor, the test waits for two things. The first is that `AppConfig.mUser.userLogo` is not null. The second is that it equals the logo of the server's renter for token-9001. Only then does it assert that the store holds exactly one upload. The comments take for granted that the user has no logo until the upload finishes. Nothing in these lines makes that true. `logIn` does start from a fresh `User`, but the test then waits for the profile to load, with the hobby field filled, before it ever presses Edit. The profile load probably copies the renter's data, logo included, into `AppConfig.mUser`.

Take a seeded renter whose logo is some value L. Once the profile has loaded, the app's user holds L and the server's renter holds L. The first wait passes at once because L is not null. The second passes at once because L equals L. The upload may still be in flight at that point, so `uploads.size()` can read 0 and fail for no good reason. Worse, if the upload happens to finish first, the test passes without proving that the new logo reached the renter at all.

The fix is to take a snapshot of both logos right before `receiveResult`, which is the moment the pick is handed over. Nothing before that point can start an upload. The first wait then requires a non-null app logo that is not equal to the app's earlier one. The second requires the server's logo to equal the app's logo and also to differ from the server's earlier one. With the same seeded L, the first wait now holds until the user carries some new value N. The second holds until the server's renter also moves from L to N. Only after both does the count of one upload get checked. If there was no logo before, the earlier values are null and the waits behave as they do today.

I considered simply asserting that the profile starts without a logo. That ties the test to how the store is seeded and checks nothing about the pick, so I prefer the snapshot. The snapshots are held as `Object`, because this code only ever checks `userLogo` for null or compares it through `equals` and needs nothing more from its type. The server snapshot is read inside `synchronized (server.store())`, like every other read of the store. In the second wait, `serverLogo` cannot be null by the time `equals` is called on it, because it has just compared equal to a non-null app logo.

No check is dropped. The single-upload assertion and the editor-stays-open assertion stay as they are, and the toast check on the refused second picture is untouched. The header comment and the comment above the waits both need to say that the logo has to be a new one, since that is now what the test waits for.

@@ -4,8 +4,8 @@
  * the paths in its static pictures array, so the photo picker lists those files. The test writes
  * two small JPEGs, syncs the metadata the profile screens need, and opens the profile and its
  * editor. It picks one picture in PhotoSelectorActivity and hands the result back to the editor by
- * hand. Finally it waits until the app's user and the server's renter hold the same logo, with
- * exactly one upload.
+ * hand. Finally it waits until the app's user and the server's renter hold the same logo, one that
+ * differs from what each held before the pick, with exactly one upload.
  */
 package com.oblabex.renter.business.personaldata.view;
 
@@ -163,16 +163,25 @@
         // The limit message is formatted with 1, the number of pictures this picker accepts.
         assertEquals(picker.getString(R.string.photo_selector_max, 1), ShadowToast.getTextOfLatestToast());
         picker.findViewById(R.id.btn_done).performClick();
+        // The logos held before the result arrives: the loaded profile may already carry the
+        // seeded renter's logo, so only a logo that differs from these comes from the picked photo.
+        Object appLogoBefore = AppConfig.mUser.userLogo;
+        Object serverLogoBefore;
+        synchronized (server.store()) {
+            serverLogoBefore = server.store().renterByToken("token-9001").userLogo;
+        }
         // Robolectric does not deliver activity results on its own, so the picker's result code
         // and intent are passed to the editor here.
         shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        // Waits first for any logo, then for the server's renter with token-9001 to hold the same
-        // one, so both the upload and the profile update have finished.
-        ServerRule.await(() -> AppConfig.mUser.userLogo != null);
+        // Waits first for a logo other than the one held before, then for the server's renter with
+        // token-9001 to hold that same one in place of its old one, so both the upload and the
+        // profile update have finished.
+        ServerRule.await(() -> AppConfig.mUser.userLogo != null && !AppConfig.mUser.userLogo.equals(appLogoBefore));
         ServerRule.await(() -> {
             synchronized (server.store()) {
-                return AppConfig.mUser.userLogo.equals(server.store().renterByToken("token-9001").userLogo);
+                Object serverLogo = server.store().renterByToken("token-9001").userLogo;
+                return AppConfig.mUser.userLogo.equals(serverLogo) && !serverLogo.equals(serverLogoBefore);
             }
         });
         synchronized (server.store()) {
